The recognize-and-check entry point mixes two jobs in one long try block. It builds the recognition parameter (org, tax number, user, app code) and it also runs and judges the recognition. It also fetches the request context twice. Separate parameter building from the main flow so the flow reads plainly, without changing any result.

Today `recognitionCheckInvoice` does everything inline inside its try block. It resolves the file bytes, calls `RequestContext.get()` once for the org id and again for the user id, fills an `extMap` with `orgId`, `taxNo` and `eid`, creates the `RecognitionParam`, and optionally sets the app code from `businessParam`. Only after all that does it reach the part that matters for the flow: call recognition, check the result, and hand off to `checkAndSave`. The assembly details swamp the control flow. The two separate `RequestContext.get()` calls are an easy place for the org and user to come from different lookups if someone changes one and not the other.

I want a private static helper that takes the content, the file name, a single `RequestContext` and the business parameters, and returns the finished `RecognitionParam`. The main method fetches the context once, takes `orgId` from it because `checkAndSave` still needs it, and passes the same context to the helper. I pass the context itself rather than the user id so the helper does not depend on whatever type `getUserId()` returns. The two comments about the map contents and the app-code default move into the helper with the code they describe. I keep the helper in this class rather than in `RecognitionCheckHelper`, because building the parameter from the request context is this service's own job.

Order of side effects is unchanged. The file is still read before the context is touched, and `TenantUtils.getTaxNoByOrgId` still runs before the app code is set. Exceptions from the helper, such as a `MsgException` from the tax lookup, still propagate into the same try block and are caught as before.

For example, a call with `fileContent` null and `businessParam` null still reads the url, builds a map with three keys under org and user from the context, and leaves the app code at its default. With `businessParam` holding `appCode` set to "X", the parameter still gets "X". A test should confirm that the `extMap` keys and values and the app code are identical for both cases.

@@ -51,19 +51,9 @@
             // Bytes passed in take priority, and the url is read only when fileContent is null. An
             // empty array is still used as it is.
             byte[] content = fileContent != null ? fileContent : RecognitionCheckHelper.getFileContent(url);
-            long orgId = RequestContext.get().getOrgId();
-            // The map carries the org id, the tax number looked up for that org, and the current
-            // user id under "eid" into recognition.
-            Map<String, Object> extMap = new HashMap<>(4);
-            extMap.put("orgId", orgId);
-            extMap.put("taxNo", TenantUtils.getTaxNoByOrgId(orgId));
-            extMap.put("eid", RequestContext.get().getUserId());
-            RecognitionParam param = new RecognitionParam(content, fileName, extMap);
-            // The appCode is set only when business parameters are given. Otherwise the parameter
-            // keeps its default.
-            if (businessParam != null) {
-                param.setAppCode(businessParam.getString("appCode"));
-            }
+            RequestContext context = RequestContext.get();
+            long orgId = context.getOrgId();
+            RecognitionParam param = buildRecognitionParam(content, fileName, context, businessParam);
             RecognitionResult result = RecognitionService.newInstance().recognitionInvoice(param);
             // A non-success code, null data and an empty data list all count as "nothing
             // recognized".
@@ -88,4 +78,22 @@
                     ResManager.loadKDString("读取文件失败", "RecognitionCheckService_1", "imc-rim-common"));
         }
     }
+
+    private static RecognitionParam buildRecognitionParam(byte[] content, String fileName, RequestContext context,
+            JSONObject businessParam) {
+        long orgId = context.getOrgId();
+        // The map carries the org id, the tax number looked up for that org, and the current
+        // user id under "eid" into recognition.
+        Map<String, Object> extMap = new HashMap<>(4);
+        extMap.put("orgId", orgId);
+        extMap.put("taxNo", TenantUtils.getTaxNoByOrgId(orgId));
+        extMap.put("eid", context.getUserId());
+        RecognitionParam param = new RecognitionParam(content, fileName, extMap);
+        // The appCode is set only when business parameters are given. Otherwise the parameter
+        // keeps its default.
+        if (businessParam != null) {
+            param.setAppCode(businessParam.getString("appCode"));
+        }
+        return param;
+    }
 }
